Callers often need to set a rectangle's position and size together. The only whole-rectangle setter takes a single packed Vector4f. With IMetricUnitVec2 objects or two Vector2f values, they must call two setters each time. Position and size should be settable together in one call in both forms, and the class description should then be accurate again.

The binding exposes a rectangle's fields in two forms. One is metric-unit objects through getPosition, getSize, setPosition and setSize. The other is plain vectors through the Vec2 variants and the packed Vector4f of getRectangle and setRectangle. Reading is symmetric, but writing is not. The only setter that replaces the whole rectangle in one call is setRectangle with a Vector4f. A caller holding a position and a size, either as IMetricUnitVec2 objects or as Vector2f values, must make two separate calls. The natural pair to pass is what getPosition/getSize or getPositionVec2/getSizeVec2 return, so this comes up whenever one rectangle's geometry is moved onto another.

There are two ways to fill the gap. I could declare more native members for a combined setter. That assumes the native agl::iMetricUnitRectangle has such a member, and nothing here shows that it does. Binding a nonexistent @Name would only fail at native build time. The other way is a small Java method that chains the native setters already declared: setPosition then setSize for the object form, setPositionVec2 then setSizeVec2 for the vector form. That relies only on calls the class already makes, and it needs no new import because IMetricUnitVec2 and Vector2f are already in use. I name the object form setRectangle with two IMetricUnitVec2 parameters. It overloads the native Vector4f setRectangle without clashing with it. I name the vector form setRectangleVec2, following the Vec2 suffix used throughout the class.

The header comment says every call is native and goes to the member named in @Name. Plain Java methods make that false, so the comment has to name the two exceptions. The getRectangle comment ("set back through setRectangle") still holds, because the Vector4f overload is unchanged. Nothing existing changes signature, so IMetrics.convertRectangleType and createUnitRectangleFromString, which pass and return IMetricUnitRectangle, are unaffected. The new methods are not atomic. Between the two native calls the rectangle briefly holds the new position with the old size. The method comments state the order so nobody assumes otherwise. Arguments go through unchanged, so whatever the native setters do with unusual values still applies.

Take a position of (10, 20) and a size of (100, 50) as Vector2f. Today the caller writes setPositionVec2 and then setSizeVec2. With the new method, setRectangleVec2 with those two values makes the same two native calls in the same order. getPositionVec2 then reads (10, 20) and getSizeVec2 reads (100, 50), and getRectangle probably reads (10, 20, 100, 50) in x, y, width, height order. With objects, setRectangle(getPosition-of-a, getSize-of-b) leaves the receiver with a's position and b's size, exactly as the two separate calls do now.

A test should apply both new methods to a rectangle and compare the getters against the inputs. It should also check that the object and vector forms agree, and that the Vector4f setRectangle still behaves as before next to its new overload.

@@ -3,7 +3,9 @@
  * forms. One is IMetricUnitValue and IMetricUnitVec2 objects, the other plain Vector2f and
  * Vector4f values by const reference. Text goes in through fromString or parseString and comes out
  * through toString; clone and copy duplicate another rectangle. Every call is native and goes to
- * the member named in @Name.
+ * the member named in @Name, except setRectangle(IMetricUnitVec2, IMetricUnitVec2) and
+ * setRectangleVec2, which are plain Java methods that set position and size in one call by
+ * chaining the native setters.
  */
 package ni.aglMath;
 
@@ -101,6 +103,25 @@
     public native void setSizeVec2(@ByRef @Const Vector2f size);
 
     /**
+     * Object form of setRectangle: sets the position, then the size, through two native calls
+     * (setPosition, then setSize). Not atomic; between the calls the rectangle has the new
+     * position and the old size.
+     */
+    public void setRectangle(IMetricUnitVec2 position, IMetricUnitVec2 size) {
+        setPosition(position);
+        setSize(size);
+    }
+
+    /**
+     * Plain-vector form taking position and size as two Vector2f values: sets the position, then
+     * the size, through setPositionVec2 and setSizeVec2. Not atomic, like the object form.
+     */
+    public void setRectangleVec2(Vector2f position, Vector2f size) {
+        setPositionVec2(position);
+        setSizeVec2(size);
+    }
+
+    /**
      * Overrides Object.toString, so string concatenation and printing of this object use the
      * native ToString text.
      */
